A sale event can be created with a null seller or buyer UUID, which the constructor explicitly allows, but it cannot be stored. Serializing such an event fails. Loading a saved entry that lacks a seller or buyer UUID also fails, and because the events are loaded as one list, a single bad entry can stop the whole sale history from loading. Events with an unknown party should save, and should load back with that UUID as null. Events that have both UUIDs must keep exactly the saved form they have today.

Right now `SaleEvent` takes its values as given. The constructor's doc says outright that nothing is validated or checked for null, so an event whose `sellerUuid` or `buyerUuid` is null is a legal object. The persistence half of the class does not match that promise. `serializeNBT` passes both UUIDs straight to the tag's UUID writer, and that writer needs the UUID's bits, so a null value throws. `fromNBT` calls the UUID reader on both keys unconditionally. When a key is missing or holds the wrong kind of tag, that reader fails instead of returning null.

These failures matter because the events are saved and loaded as one list. Each entry goes through `serializeNBT` on save and `SaleEvent.fromNBT` on load. One event with an unknown party therefore breaks the save of the whole sale log. One stored entry without a UUID breaks the load of the whole log, and the seven-day stats are probably rebuilt from that log. The stats code reads the identity key, the quantity, the unit price and the sale time. It never reads the UUIDs, so a missing party costs it nothing. Only the round trip is in the way.

I want a null UUID to be a normal, storable state. On write, I leave the key out when the UUID is null. On read, I return null when the key holds no UUID. An absent key is the natural way to write "unknown" in a compound tag, and it needs no sentinel value. A sentinel such as an all-zero UUID is the obvious alternative, but it would stand for a real-looking id, and every reader would have to know about it. An absent key also keeps the format strictly additive. An event with both parties known produces exactly the same keys and values as today, so existing saves read the same and older readers still understand the new tags for known parties.

Rejecting nulls in the constructor is another option, but it contradicts the documented contract. It would also move the crash to `SoldStatsService` at the moment a sale is recorded, which is worse than storing the event without the missing party. Wrapping the UUID read in a try/catch would work too, but it hides real errors. A direct check is clearer. `CompoundTag` already has a check for whether a key holds a UUID (`m_128403_`), and it comes from the same library whose UUID read and write the file already uses. It returns false both for a missing key and for a key of the wrong type, so corrupt entries are covered as well as absent ones.

To avoid writing the same guard four times, I add two small private static helpers next to `fromNBT`. `writeOptionalUuid` puts the UUID only when it is non-null. `readOptionalUuid` returns the stored UUID, or null when the check says no UUID is there. `serializeNBT` and `fromNBT` call these for `sellerUuid` and `buyerUuid`. The key names stay "sellerUuid" and "buyerUuid", which keeps the existing comment about matching key names true. I also add a comment at each site explaining that an absent key means null.

Several comments change with the behaviour. The field comments on `sellerUuid` and `buyerUuid` now say the value is null if unknown. The constructor doc keeps its first sentence and adds that the UUIDs may be null and that such events survive serialization. The two UUID getters get short docs saying they may return null, since callers can now see null come back from loaded data. The public signatures do not change, so every existing call still compiles and gets the same values.

A null `identityKey` stays out of scope. An event always concerns an item, and every identity key comes from one. Making the key optional would also change what the stats code sees through `getIdentityKey`, which currently always gets a string back from loaded data.

For example, take an event at 1000 ms with a known seller, a null buyer, key "minecraft:diamond", quantity 3 and unit price 50. Today `serializeNBT` throws at the buyer line, and nothing from the log is written. With the change, the tag holds soldAtMs 1000, sellerUuid, identityKey, quantity 3 and unitPriceCredits 50, with no buyerUuid key. `fromNBT` then builds an event with the same seller, a null buyer, and the same key, quantity and price. Now take an event with both UUIDs known. Today and after the change it produces the same six keys and reads back identically.

A test should cover four cases. First, a round trip with both UUIDs present gives equal getters. Second, a null buyer and a null seller each serialize without throwing, leave their key out of the tag, and read back as null. Third, a tag where "buyerUuid" holds a non-UUID value, such as a string, loads with a null buyer instead of throwing. Fourth, the stats-relevant getters (`getQuantity`, `getUnitPriceCredits`, `getSoldAtMs`, `getTotalCredits`) are unchanged by a missing party.

@@ -10,14 +10,16 @@
  */
 public class SaleEvent {
     private final long soldAtMs;           // Epoch millis when sale occurred
-    private final UUID sellerUuid;         // Player who created the SELL order
-    private final UUID buyerUuid;          // Player who created the BUY order (the one who filled it)
+    private final UUID sellerUuid;         // Player who created the SELL order; null if unknown
+    private final UUID buyerUuid;          // Player who created the BUY order (the one who filled it); null if unknown
     private final String identityKey;      // Base identity key of the item
     private final int quantity;            // Quantity sold in this event
     private final long unitPriceCredits;   // Price per unit at time of sale
     
     /**
      * Values are stored as given. Nothing is validated or checked for null.
+     * sellerUuid and buyerUuid may be null when that party of the sale is unknown;
+     * such events still serialize, and the missing UUID reads back as null.
      */
     public SaleEvent(long soldAtMs, UUID sellerUuid, UUID buyerUuid, String identityKey, 
                      int quantity, long unitPriceCredits) {
@@ -30,7 +32,13 @@
     }
     
     public long getSoldAtMs() { return soldAtMs; }
+    /**
+     * @return the seller's UUID, or null if the seller is unknown
+     */
     public UUID getSellerUuid() { return sellerUuid; }
+    /**
+     * @return the buyer's UUID, or null if the buyer is unknown
+     */
     public UUID getBuyerUuid() { return buyerUuid; }
     public String getIdentityKey() { return identityKey; }
     public int getQuantity() { return quantity; }
@@ -48,8 +56,9 @@
         // Key names must match those read in fromNBT.
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("soldAtMs", soldAtMs);
-        tag.m_128362_("sellerUuid", sellerUuid);
-        tag.m_128362_("buyerUuid", buyerUuid);
+        // A null UUID is left out rather than written; fromNBT reads an absent key back as null.
+        writeOptionalUuid(tag, "sellerUuid", sellerUuid);
+        writeOptionalUuid(tag, "buyerUuid", buyerUuid);
         tag.m_128359_("identityKey", identityKey);
         tag.m_128405_("quantity", quantity);
         tag.m_128356_("unitPriceCredits", unitPriceCredits);
@@ -57,14 +66,31 @@
     }
     
     /**
+     * Writes the UUID under the given key only when it is known.
+     */
+    private static void writeOptionalUuid(CompoundTag tag, String key, UUID uuid) {
+        if (uuid != null) {
+            tag.m_128362_(key, uuid);
+        }
+    }
+
+    /**
+     * Reads a UUID written by writeOptionalUuid, or null when the key holds no UUID.
+     */
+    private static UUID readOptionalUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    /**
      * Deserialize from NBT.
      */
     public static SaleEvent fromNBT(CompoundTag tag) {
         // The quantity key is read back as an int, matching how serializeNBT writes it.
+        // UUID keys may be absent (unknown party); they read back as null instead of failing.
         return new SaleEvent(
             tag.m_128454_("soldAtMs"),
-            tag.m_128342_("sellerUuid"),
-            tag.m_128342_("buyerUuid"),
+            readOptionalUuid(tag, "sellerUuid"),
+            readOptionalUuid(tag, "buyerUuid"),
             tag.m_128461_("identityKey"),
             tag.m_128451_("quantity"),
             tag.m_128454_("unitPriceCredits")
